ObservableDoOnEach lets a caller run an action after a terminal signal has gone downstream, but there is no counterpart for items. The only per-item action runs before the item is forwarded, so it cannot release or reset something the subscriber still has to read. We want an optional per-item action that runs once the subscriber's onNext has returned. If that action fails, the sequence should end with the failure as an error, and the item already delivered stays delivered. Code that builds the operator or its observer as it does today must keep working unchanged.

The operator takes five things today: the source, an action per item, an action for errors, one for completion and one for after termination. The class description says the signal actions run before the signal is forwarded, and that the only thing running afterwards is the after-terminate action. In onNext, the method ends as soon as downstream.onNext(t) returns. Terminal signals therefore have a before hook and an after hook, while items only have the before one.

That gap matters when items carry something reusable. Suppose the item is a StringBuilder holding "abc" and the caller wants to clear it once it has been consumed. With the present lines the only per-item place to do so is the onNext action, which runs first, so the subscriber receives a builder of length 0. The after-terminate action is no help either, because it runs once at the end and is given no item. With the new hook the subscriber sees "abc" in its onNext, and the builder is cleared as soon as that call returns.

I add the action as one more field on both the operator and its observer, passed through subscribeActual like the others. The alternative is a separate operator just for this, but the after-terminate action already lives here, so the matching item hook belongs beside it and can share the same route for failures. I also considered moving the existing onNext action to after the forwarding call, but that would change the order every current user depends on.

Both constructors are public, so I keep the five-argument forms and have them delegate to new six-argument ones with null as the last argument. The two forms differ in argument count, so passing null there is not ambiguous. Null means no action is wanted, and onNext checks for it before doing anything further. I prefer that to a do-nothing consumer, because it needs no extra class and leaves the existing path with a single field comparison after the forwarding call. For anyone using the old constructors, item delivery is the same as before.

Failure needs some care, because by then the item is already out. Take the items 1, 2 and 3 with an after action that throws on 2. Under the present lines no such action can be supplied, so all three are simply forwarded. Under the new lines the subscriber gets 1 and 2, then the exception is caught, upstream is disposed and onError receives it. Item 3 should not arrive, probably even from a source that ignores disposal, provided the done flag stops late items as the class description suggests. The error action should also see this failure, since it passes through the observer's own onError rather than straight to downstream.

The subscriber may also do something during its own onNext. If it disposes there, the after action still runs for that item, which is right for cleanup: the item was delivered and still needs releasing. If the call somehow leads to termination before it returns, a later failure must not become a second terminal signal. Going through onError instead of calling downstream.onError directly leaves that decision to the done check, which according to the description drops or reports late signals.

One limit should be clear to callers: the action runs when the subscriber's onNext returns, not when the item has been fully processed. A subscriber that queues items for another thread may still hold one when the action fires, so clearing it would be unsafe in that setup. It also does not run when downstream.onNext throws, because the exception leaves the method first. I state the return-based timing in the comment on the new operator constructor, and update the class description so that it no longer presents the after-terminate action as the only one that runs after forwarding.

Tests should pin down the order for a single item: onNext action, subscriber, after action. They should also cover the throwing case with 1, 2 and 3, checking the values received, that upstream is disposed and that exactly one error arrives. Another case should dispose from inside the subscriber's onNext and expect the after action to run once for that item. Finally, the five-argument constructor should be exercised to confirm that items pass through with no after action present.

@@ -1,7 +1,8 @@
 /*
  * Runs side-effect callbacks on each signal of an Observable. DoOnEachObserver sits between source
  * and subscriber: it calls onNext, onError or onComplete actions before forwarding each signal,
- * then runs the after-terminate action after a terminal signal. It hands itself downstream as the
+ * then runs the after-next action after an item, if one was given, or the after-terminate action
+ * after a terminal signal. It hands itself downstream as the
  * Disposable and uses its done flag to drop or report signals that arrive after termination.
  */
 package unnamed;
@@ -15,9 +16,20 @@
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
 
+    // Null when no action is wanted after each item.
+    public final ThrowingConsumer<? super T> onAfterNextAction;
+
     public ObservableDoOnEach(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
         Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    // onAfterNext may be null. It is called with each item once the subscriber's onNext has
+    // returned, which is not necessarily when an asynchronous subscriber has finished with the item.
+    public ObservableDoOnEach(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+        Action onComplete, Action onAfterTerminate, ThrowingConsumer<? super T> onAfterNext) {
         super(source);
+        this.onAfterNextAction = onAfterNext;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
@@ -26,7 +38,8 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ObservableDoOnEach.DoOnEachObserver<T>(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+        source.subscribe(new ObservableDoOnEach.DoOnEachObserver<T>(observer, onNextAction, onErrorAction, onCompleteAction,
+            onAfterTerminateAction, onAfterNextAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -35,13 +48,21 @@
         public final ThrowingConsumer<? super Throwable> onErrorAction;
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
+        // Null when no action is wanted after each item.
+        public final ThrowingConsumer<? super T> onAfterNextAction;
         public Disposable upstream;
 
         public boolean done;
 
         public DoOnEachObserver(Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
             Action onComplete, Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+            Action onComplete, Action onAfterTerminate, ThrowingConsumer<? super T> onAfterNext) {
             this.downstream = actual;
+            this.onAfterNextAction = onAfterNext;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
@@ -80,6 +101,18 @@
             }
 
             downstream.onNext(t);
+
+            // The item is already delivered here, so a failure can only end the sequence: upstream
+            // is disposed and onError delivers the failure, or reports it if done was set meanwhile.
+            if (onAfterNextAction != null) {
+                try {
+                    onAfterNextAction.accept(t);
+                } catch (Throwable e) {
+                    ErrorHandler.handle(e);
+                    upstream.dispose();
+                    onError(e);
+                }
+            }
         }
 
         @Override
